Every picture pick in the tests does more work than it needs to. Each call opens the bundled placeholder PNG from the classpath again and never closes that stream. It then writes the temp file in two passes and reads the whole file back from disk. It also builds and registers a fresh gallery provider, even when the same test has already registered one. The certification tests pick pictures in a loop, so this cost repeats many times per run. Picking should cost one small file write per call, with the same bytes, URIs and checks as today.

The picker helper answers an activity's ACTION_PICK request with a content URI that points at a freshly made PNG file. It returns the file's bytes so the caller can compare them with what the app uploaded. Right now every call to `pick` does the following. It asks `StubServer.class` for the `placeholder.png` resource stream. It copies that stream into a new temp file with `Files.copy`. It reopens the file to append a random UUID with `Files.write` and `StandardOpenOption.APPEND`. It reads the whole file back with `Files.readAllBytes` to learn what it just wrote. Finally it calls `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)`, which builds, creates and registers a new `Gallery` instance every time.

This helper is not a one-off. Other tests drive it in a loop, filling a `pics[i]` array one pick at a time and checking each upload against the matching URL. A single test can therefore run all of that setup several times. Across the suite it is the most repeated piece of I/O in the picture flows. Most of the work is redundant. The placeholder never changes during a run. The bytes that end up in the file are fully known before anything touches the disk. The provider keeps all its state in the static `Gallery.files` list, so a second registration in the same application adds nothing.

There is also a small resource leak. `Files.copy(InputStream, Path, ...)` does not close the input stream it is given, and nothing else closes the stream from `getResourceAsStream`. So every pick leaves one classpath stream open until it is garbage collected.

My plan has three parts. First, the placeholder is read once into a static byte array, through a try-with-resources block so the stream is closed. The array is reused for the rest of the run. Second, the file content is built in memory: the placeholder bytes followed by the UTF-8 bytes of a random UUID. That array is written to the temp file with one `Files.write` and returned as is, with no read-back. Third, the provider is registered only when the current `RuntimeEnvironment.getApplication()` differs from the application it was last registered in.

I considered a simpler form of the third part: registering once and remembering it in a static boolean. That would break. Robolectric starts a fresh application for each test and clears the content resolver's registered providers between tests. A boolean set in the first test would stop the second test from registering, and the app's query on the picked URI would find no provider. Keying on the application instance matches how long a registration actually lives. Within one test the application object stays the same, so later picks skip the setup. The first pick of the next test sees a new application and registers again. The field holds an `Application`, so `android.app.Application` becomes a new import.

I also considered keeping the file on disk but copying the resource with a buffered stream. That still means three disk passes per pick. Building the bytes in memory is simpler and reads more clearly. The returned array is exactly the array written, so the promise that the returned bytes match the file's content is true by construction rather than by re-reading.

For reading the resource I use a plain `ByteArrayOutputStream` loop over an 8 KB buffer. That needs only the standard library and does not rely on a newer `InputStream` method that the test toolchain may not have. `java.io.ByteArrayOutputStream`, `IOException` and `InputStream` become imports. `StandardCopyOption` and `StandardOpenOption` are no longer used anywhere, so their imports go. `Files` stays, since the single write still uses it. Joining the two parts uses `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported for the parser test.

Take an example. Suppose the placeholder is N bytes long. A UUID's string form is always 36 ASCII characters, so its UTF-8 encoding is 36 bytes. Today a pick produces a file of N + 36 bytes. It gets there through a resource open, a copy, an append and a full read, and returns those N + 36 bytes. With the change, the first pick of the run reads the resource once into an N-byte array. Every pick, including the first, allocates one N + 36 byte array, fills it, and writes it in a single call. The file on disk and the returned array are byte-for-byte what they were before: the same PNG prefix and a fresh UUID tail. The upload comparisons in both test classes therefore see the same kind of data.

Now take two picks in one test. Today the second pick calls `setupContentProvider` again. That replaces the registered `Gallery` with a new instance that reads the same static list. After the change, the second pick finds `galleryApp` equal to the current application and skips setup. The URI `content://media/external/images/media/<size - 1>` still resolves, because the provider registered by the first pick is still in place and reads the updated `files` list. In the next test, `RuntimeEnvironment.getApplication()` returns a new object, the check fails, and registration happens before the result is delivered, just as before.

Several edge cases need checking. If the resource were missing, `getResourceAsStream` would return null. Today `Files.copy` would throw a NullPointerException. With the change, try-with-resources accepts a null resource, and the first `in.read` throws a NullPointerException instead. The failure stays loud, and the cached field stays null, so a later call would try again. If `setupContentProvider` throws, `galleryApp` is not updated, so the next pick retries registration rather than assuming a provider exists. The temp file is still created with `File.createTempFile` and marked `deleteOnExit`. It is still appended to `Gallery.files` before the URI is built, so ids keep matching indexes into the list.

Nothing a caller relies on changes. `pick` keeps its signature, its `throws Exception`, its check on the picker intent's action, data and request code, its use of `receiveResult` with `RESULT_OK`, and its return of the file's bytes. `loadGlobal` and `uploaded` are untouched. The `Gallery` provider class and its static `files` list stay public or package-visible as before, since the URI scheme and the `_data` path column are what the app reads. The comment about registration has to say that it now happens once per application instead of on every call, and the comment about the UUID should mention that the bytes are put together before the single write.

Tests that already exist pin this down well. The order-detail test picks once and compares the upload with the returned bytes. The certification tests pick several times in one test and match each upload to its own pick. Those repeated picks are exactly where the skipped registration and the cached placeholder come into play. If registration were skipped wrongly, the app's query on the second URI would fail. If the in-memory bytes differed from the file, the `assertArrayEquals` checks would fail.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -52,11 +53,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -274,6 +276,27 @@
         return list;
     }
 
+    /** The bundled placeholder PNG, read from the test resources on first use and kept for the run. */
+    private static byte[] placeholderPng;
+
+    /** The application Gallery was last registered in; Robolectric starts a new one for each test. */
+    private static Application galleryApp;
+
+    private static byte[] placeholderPng() throws IOException {
+        if (placeholderPng == null) {
+            // Read once and closed; the resource never changes during a run.
+            try (InputStream in = StubServer.class.getResourceAsStream("placeholder.png")) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                placeholderPng = out.toByteArray();
+            }
+        }
+        return placeholderPng;
+    }
+
     /** Answers the picture picker the activity opened (request 0) with a gallery picture of a small PNG file; returns its bytes. */
     static byte[] pick(Activity activity) throws Exception {
         // Consumes the next recorded start-for-result, so successive calls answer pickers in the
@@ -283,16 +306,24 @@
                 picker.intent.getAction() + " " + picker.intent.getData() + " " + picker.requestCode);
         File file = File.createTempFile("pic", ".png");
         file.deleteOnExit();
-        Files.copy(StubServer.class.getResourceAsStream("placeholder.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // A random UUID appended after the PNG content makes every picked file's bytes distinct,
-        // so each upload can be matched to its own pick.
-        Files.write(file.toPath(), UUID.randomUUID().toString().getBytes("UTF-8"), StandardOpenOption.APPEND);
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        // so each upload can be matched to its own pick. The bytes are put together in memory and
+        // written in one go, so the returned array is exactly what the file holds.
+        byte[] png = placeholderPng();
+        byte[] tag = UUID.randomUUID().toString().getBytes("UTF-8");
+        byte[] bytes = Arrays.copyOf(png, png.length + tag.length);
+        System.arraycopy(tag, 0, bytes, png.length, tag.length);
+        Files.write(file.toPath(), bytes);
         // The file's index in files becomes its id in the content URI built below.
         Gallery.files.add(file);
-        // Registers Gallery under MediaStore.AUTHORITY, so the app's query and file open on the
-        // picked URI reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Registers Gallery under MediaStore.AUTHORITY once per application, so the app's query
+        // and file open on the picked URI reach it; later picks in the same test reuse it, since
+        // its state lives in the static files list.
+        Application app = RuntimeEnvironment.getApplication();
+        if (galleryApp != app) {
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+            galleryApp = app;
+        }
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.files.size() - 1);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return bytes;
